The magnitude statistics in SampleStatistics (maximum, minimum, mean, standard deviation) each build a temporary array holding one magnitude per sample, then walk that array again. normRatioScore reads the whole window twice: once for the mean vector and once for the average norm. These run for every accelerometer and gyroscope window the activity features are computed from, so each window causes several throwaway allocations and extra passes. I want each of these statistics to read the samples once, with no per-sample buffer, while returning exactly the values they return today, including for empty and single-sample series.

Today `maxMagnitude`, `minMagnitude`, `meanMagnitude` and `magnitudeStdDev` all follow the same pattern. They check `n`, call the private `magnitudes` helper, and then loop over the returned `double[]`. That helper allocates a fresh array of length `n`. It fills the array by calling `accelSamples.get(i)` three separate times per index, once each for `x`, `y` and `z`. So every call costs one allocation of `n` doubles, a pass over the series with three lookups per sample, and a second pass over the array.

The activity feature code calls four of these magnitude statistics on each accelerometer window and three of them on each gyroscope window. That means up to seven throwaway arrays and fourteen passes per window pair, before counting the other scores. The array is never kept, and no statistic needs more than one magnitude at a time. The buffer does nothing except create garbage on a path that runs continuously.

`normRatioScore` has a similar issue in another form. It calls `meanVector`, which walks the series and allocates a three-element array. It then walks the series a second time to sum the norms. Both loops fetch each sample, and both read the same `x`, `y` and `z`, so the two walks can become one.

I considered caching the magnitude array so that the several statistics share it. However, the statistics are separate static entry points, and callers invoke them one by one on the same window. Sharing would need state or a new combined API, and that changes how callers use the class. Computing each magnitude on the fly inside each statistic's own loop keeps every public signature and result as it is, and removes the allocation outright.

To avoid repeating the square-root expression in five places, I replace the private `magnitudes` helper with a private `magnitude` that takes a single `AccelSample` and returns `Math.sqrt(x * x + y * y + z * z)`. That expression is the same one the old helper used and the same one `normRatioScore` wrote inline. Because the helper was private and every caller of it moves to the new form, nothing outside the class is affected. Each loop fetches the sample once and hands it over, so the triple `get(i)` per index disappears too.

For `maxMagnitude` and `minMagnitude` the loop keeps its starting sentinel, `-Double.MAX_VALUE` and `Double.MAX_VALUE`. It keeps the strict `>` and `<` comparisons and now runs `i` from 0 to `n`. The visiting order and the comparisons match the old array walk, so ties and the chosen extreme are identical.

For `magnitudeStdDev` the running `sum` and `sum2` are built in the same order as before, and the variance formula divides by `n` and `n - 1`. Those equal `magnitudes.length` and `magnitudes.length - 1` in the old code. The old inner `if (magnitudes.length > 1)` branch could never be false, because the outer `n > 1` check already guarantees it, so that branch and its dead `else` go away. The `Math.max(variance, 0)` guard against slightly negative rounding stays.

For `meanMagnitude` I replace `ArrayMath.sum(magnitudes) / magnitudes.length` with a running sum divided by `n`. This gives the identical value if `ArrayMath.sum` is a plain left-to-right accumulation, which it probably is. That still has to be checked. If it used compensated summation, the last bit could differ on long windows, and I would want to know before calling the results identical. `ArrayMath` itself stays in use, because the correlation scores call `ArrayMath.covariance`.

In `normRatioScore` I fold the mean-vector accumulation into the norm loop. Each sample adds its components into a local `mean[3]` and its magnitude into `avgGravity`. After the loop both are divided by `n`, and then `normMean` is taken from the mean. `meanVector` sums the components in index order and divides by `n`, so the fused loop reproduces its arithmetic exactly. The final expression, with its `1e-10` offset on `avgGravity` and the `1e-10` clamp inside the log, is unchanged. `meanVector` itself stays public and untouched, because other code calls it directly.

Edge cases follow the existing guards. For `n == 0` (including a null series), the max, min and mean functions still take their `else` branch and return 0. `magnitudeStdDev` returns 0 for `n <= 1`, and `normRatioScore` returns 0 for `n == 0`. None of the new loops run in those cases, so the removed helper's `null` return for an empty series never mattered and no longer exists. For `n == 1`, max, min and mean all return that single sample's magnitude, as before.

Here is a concrete window of three samples: (3, 4, 0), (0, 0, 5) and (6, 8, 0). The magnitudes are 5, 5 and 10. Under the present lines the helper builds the array [5, 5, 10], giving max 10, min 5 and mean 20/3, about 6.667. For the standard deviation, sum is 20 and sum2 is 150, so the variance is (150 − 400/3) / 2, about 8.333, and the standard deviation is about 2.887. Under the new lines each loop sees 5, 5, 10 in the same order without storing them, and produces the same four numbers.

For `normRatioScore` on the same window, the component sums are (9, 12, 5), so the mean is (3, 4, 1.667) with a norm of about 5.270. `avgGravity` is 6.667, the ratio is about 0.7906, and the score is −ln(0.2094), about 1.563. The present code reaches this through two walks, and the new code through one. The same accumulations happen in the same order either way.

A test should pin these values down. It should cover the three-sample window above for all five functions, and a window of identical samples, where `magnitudeStdDev` must be exactly 0 thanks to the clamp. It should also check the empty series, the null series and the single-sample series for every function, and one long random window comparing `meanMagnitude` against a reference computed with an explicit sum of magnitudes. The scores for a stationary-like window should still sit at the clamp of about 23.03.

@@ -133,14 +133,13 @@
 		double maxMagnitude;
 
 		if (n > 0) {
-			double[] magnitudes = magnitudes(accelSamples);
-			
 			// Start from the lowest value so that any magnitude, which is never negative, replaces
-			// it.
+			// it. Magnitudes are taken one at a time, with no array in between.
 			maxMagnitude = -Double.MAX_VALUE;
-			for (int i = 0; i < magnitudes.length; ++ i) {
-				if (magnitudes[i] > maxMagnitude) {
-					maxMagnitude = magnitudes[i];
+			for (int i = 0; i < n; ++ i) {
+				double magnitude = magnitude(accelSamples.get(i));
+				if (magnitude > maxMagnitude) {
+					maxMagnitude = magnitude;
 				}
 			}
 		} else {
@@ -157,9 +156,12 @@
 		double meanMagnitude;
 
 		if (n > 0) {
-			double[] magnitudes = magnitudes(accelSamples);
-			
-			meanMagnitude = ArrayMath.sum(magnitudes) / magnitudes.length;
+			double sum = 0;
+			for (int i = 0; i < n; ++ i) {
+				sum += magnitude(accelSamples.get(i));
+			}
+			
+			meanMagnitude = sum / n;
 		} else {
 			meanMagnitude = 0;
 		}
@@ -174,13 +176,12 @@
 		double minMagnitude;
 
 		if (n > 0) {
-			double[] magnitudes = magnitudes(accelSamples);
-			
 			// Start from the highest value so that the first magnitude always replaces it.
 			minMagnitude = Double.MAX_VALUE;
-			for (int i = 0; i < magnitudes.length; ++ i) {
-				if (magnitudes[i] < minMagnitude) {
-					minMagnitude = magnitudes[i];
+			for (int i = 0; i < n; ++ i) {
+				double magnitude = magnitude(accelSamples.get(i));
+				if (magnitude < minMagnitude) {
+					minMagnitude = magnitude;
 				}
 			}
 		} else {
@@ -201,26 +202,22 @@
 
 		// Zero or one sample returns 0.0.
 		if (n > 1) {
-			double[] magnitudes = magnitudes(accelSamples);
-			
-			// incremental
+			// incremental, one magnitude at a time
 			double sum = 0, sum2 = 0;
-			if (magnitudes.length > 1) {
-				for (int i = 0; i < magnitudes.length; ++ i) {
-					// sum
-					sum += magnitudes[i];
-					
-					// sum-of-squares
-					sum2 += magnitudes[i] * magnitudes[i];
-				}
-
-				// variance; rounding can make it a little below zero when all magnitudes are equal
-				double variance = (sum2 - (sum * sum / magnitudes.length)) / (magnitudes.length - 1);
+			for (int i = 0; i < n; ++ i) {
+				double magnitude = magnitude(accelSamples.get(i));
 				
-				magnitudeStdDev = Math.sqrt(Math.max(variance, 0));
-			} else {
-				magnitudeStdDev = 0.0; // can not conclude anything with one sample only
-			}
+				// sum
+				sum += magnitude;
+				
+				// sum-of-squares
+				sum2 += magnitude * magnitude;
+			}
+
+			// variance; rounding can make it a little below zero when all magnitudes are equal
+			double variance = (sum2 - (sum * sum / n)) / (n - 1);
+			
+			magnitudeStdDev = Math.sqrt(Math.max(variance, 0));
 		} else {
 			magnitudeStdDev = 0.0; // can not conclude anything with zero sample
 		}
@@ -298,20 +295,23 @@
 		double score = 0;
 		
 		if (n > 0) {
+			// mean vector and average of all gravity norms, gathered in one pass
+			double[] mean = new double[3];
+			double avgGravity = 0;
+			for (int i = 0; i < n; ++ i) {
+				AccelSample as = accelSamples.get(i);
+				mean[0] += as.x;
+				mean[1] += as.y;
+				mean[2] += as.z;
+				avgGravity += magnitude(as);
+			}
+			mean[0] /= n;
+			mean[1] /= n;
+			mean[2] /= n;
+			avgGravity /= n;
+			
 			// norm of the mean vector
-			double[] mean = SampleStatistics.meanVector(accelSamples);
 			double normMean = Math.sqrt(mean[0] * mean[0] + mean[1] * mean[1] + mean[2] * mean[2]);
-			
-			// average of all gravity norms
-			double avgGravity = 0;
-			for (int i = 0; i < n; ++ i) {
-				AccelSample as = accelSamples.get(i);
-				double x = as.x;
-				double y = as.y;
-				double z = as.z;
-				avgGravity += Math.sqrt(x * x + y * y + z * z);
-			}
-			avgGravity /= n;
 			
 			// Example: a ratio of 0.9 gives -ln(0.1), about 2.30. A ratio near 1, as when
 			// stationary, hits the clamp, about 23.03. The 1e-10 added to avgGravity avoids
@@ -322,26 +322,13 @@
 		return score;
 	}
 
-	/** magnitude vector over all samples in a series of samples. */
-	private static double[] magnitudes(SampleSeries accelSamples) {
-		double[] magnitudes;
-
-		int n = accelSamples != null ? accelSamples.size : 0;
-		if (n > 0) {
-			magnitudes = new double[n];
-			for (int i = 0; i < n; ++ i) {
-				double x = accelSamples.get(i).x;
-				double y = accelSamples.get(i).y;
-				double z = accelSamples.get(i).z;
-				
-				// vector magnitude
-				magnitudes[i] = Math.sqrt(x * x + y * y + z * z);
-			}
-		} else {
-			// Returns null for an empty series; every caller checks n > 0 first.
-			magnitudes = null;
-		}
-
-		return magnitudes;
+	/** magnitude of a single sample. */
+	private static double magnitude(AccelSample as) {
+		double x = as.x;
+		double y = as.y;
+		double z = as.z;
+		
+		// vector magnitude
+		return Math.sqrt(x * x + y * y + z * z);
 	}
 }
